When loading the record list fails, nothing happens. A network error is silently ignored, and a reply the server marks as unsuccessful is dropped. The pull-to-refresh and load-more spinners close as soon as the request is sent, not when the data arrives, so the user cannot tell whether anything loaded.

A failed load-more is worse. The page counter has already moved on, so the next attempt skips the missed page for good.

The list should tell the user when a load fails. The spinners should stay up until the reply comes, and a failed page should be asked for again on the next load-more.

At present the refresh listener resets `pageNum` to 1, empties `mYuanyiListData`, calls `dataList()` and then immediately calls `refreshLayout.finishRefresh()`. The load-more listener does the same with `pageNum ++` and `refreshLayout.finishLoadMore()`. Both indicators therefore disappear in the same call that starts the request, long before any reply exists. Inside the callback, `next` only acts when `response.isSuccess()` is true, and `error(Throwable e)` is empty. A failure of either kind leaves no trace on screen.

The paging gap follows from the same structure. `pageNum` is raised before the request and never lowered again. Suppose a load-more runs with `pageNum` at 2 and raises it to 3, and that request fails. The counter stays at 3. The next pull asks for page 4, and page 3 never appears in the list. A refused reply on the first page has its own problem: the list stays empty, but the empty-list dialog is also skipped, because that dialog sits inside the success branch.

The fix I want has two parts. Each indicator is finished from the reply, with a success flag, and a single failure path handles both the empty `error` callback and the non-success branch. The failure path finishes the indicator as failed, rolls `pageNum` back by one when it was past the first page, and shows an error tip.

To know which indicator to finish, I use `pageNum` itself. Load-more always runs with `pageNum` above 1, while refresh and the first load run with it at 1. The alternative I considered is a flag recording whether a refresh or a load-more started the request. That duplicates information the counter already carries and is one more field to keep in sync. A small private helper that calls `finishLoadMore(success)` or `finishRefresh(success)` on `mSmartRefreshLayout` is enough.

The very first load is not started by a refresh gesture, so it ends by calling `finishRefresh(true)` on a layout that is not refreshing. The layout probably ignores that, but it is worth checking on a device.

For the success path, the existing branch for an empty page past the first already calls `finishLoadMoreWithNoMoreData()`, which closes the load-more footer by itself. I turn that `if` into an if/else, so every other successful reply calls the helper with `true`. That way the footer is never finished twice.

The error tip goes through `WaitDialog.show(YuanyiListActivity.this, message, TipDialog.TYPE.ERROR)`. This is the same call shape the file already uses for the empty-list notice, with the library's error type instead of success. The texts are short Chinese messages matching that existing notice. One message covers a refused reply and one covers a thrown error, so the user can tell a server refusal from a connection problem.

The rollback happens after the indicator is finished. The helper must still see the raised `pageNum` to pick load-more rather than refresh. If the order were reversed, a failed load-more at page 2 would drop to 1 first and then close the refresh header, leaving the footer spinning.

Here is one example. A load-more from page 2 fails with a thrown error. Today the footer is already gone, `pageNum` stays 3, nothing is shown, and the next pull requests page 4. With the change, the footer stays until the error arrives, then closes as failed. `pageNum` returns to 2, the error tip appears, and the next pull requests page 3 again.

A second example is a refresh whose reply is successful and holds five maps. Today the header vanishes at once and the rows pop in later. With the change, the header stays until the reply arrives, and `finishRefresh(true)` closes it just before the five records are appended.

Some cases are left as they are. A refresh that fails leaves the list empty, with the placeholder image hidden if any earlier load had data, which is a reasonable state next to an error tip. A refresh started while a load-more is still running can interleave replies. That race already exists and is outside this change.

Several comments have to change. The class header should describe the new failure behaviour. The comment saying `finishRefresh` is called in the same call as the request becomes false and is replaced. The load-more comment should say the reply finishes the indicator and steps `pageNum` back on failure.

A test should pin down four things. A failed load-more leaves `pageNum` one lower than during the request. A failed first page leaves it at 1. An empty page past the first ends in the no-more-data state without an extra finish. A successful first page finishes the refresh as successful.

@@ -5,7 +5,9 @@
  * call sends the current date, the category and pageNum. Its callback turns every returned map
  * into a YuanyiData, appends it to the shared list and refreshes the adapter. Refresh resets
  * pageNum to 1 and empties the list first, while load-more raises pageNum so the next page is
- * appended.
+ * appended. The refresh and load-more indicators stay up until the reply arrives. A failed or
+ * refused request shows an error tip, and a failed load-more steps pageNum back so the same page
+ * is asked for again.
  */
 package com.mibetec.cocosandroid.view;
 
@@ -102,19 +104,18 @@
                 // request so the old rows disappear at once.
                 mYuanyiListData.removeAll(mYuanyiListData);
                 mYuanyiListAdapter.notifyDataSetChanged();
+                // The indicator is finished from the reply in dataList, so it stays up while the
+                // request is running and reports whether it succeeded.
                 dataList();
-                // finishRefresh is called here, in the same call that sends the request, not from
-                // the callback.
-                refreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum ++;
+                // The reply finishes the indicator, marks the end of the data when this page comes
+                // back empty, and steps pageNum back if the request fails.
                 dataList();
-                // The reply marks the end of the data when this page comes back empty.
-                refreshLayout.finishLoadMore();
             }
         });
         // showList must run before dataList so the adapter exists when the reply calls
@@ -137,9 +138,12 @@
                             List<Map> data = response.getData();
                             // An empty page past the first means the end was reached, so load-more
                             // shows its no-more-data state. An empty first page instead falls
-                            // through to the empty-list dialog below.
+                            // through to the empty-list dialog below. Any other reply finishes
+                            // whichever indicator started the request as successful.
                             if (data.size() == 0 && pageNum > 1){
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                finishLoading(true);
                             }
                             for (int i=0;i<data.size();i++){
                                 Map map = data.get(i);
@@ -168,12 +172,14 @@
                                 WaitDialog.show(YuanyiListActivity.this,"您还未添加数据，请至添加页创建！", TipDialog.TYPE.SUCCESS);
                             }
                             mYuanyiListAdapter.notifyDataSetChanged();
+                        }else {
+                            loadFailed("加载失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        loadFailed("网络异常，请检查网络后重试！");
                     }
 
                     @Override
@@ -181,6 +187,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finishes whichever indicator started the current request: load-more for pages past the
+     * first, refresh otherwise. The first load runs with no refresh in progress.
+     */
+    private void finishLoading(boolean success){
+        if (pageNum > 1){
+            mSmartRefreshLayout.finishLoadMore(success);
+        }else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Handles a request that failed or was refused. The indicator is finished first, while pageNum
+     * still names the failed page. A failed load-more then steps pageNum back, since that page was
+     * never appended, so the next load-more asks for it again.
+     */
+    private void loadFailed(String message){
+        finishLoading(false);
+        if (pageNum > 1){
+            pageNum --;
+        }
+        WaitDialog.show(YuanyiListActivity.this, message, TipDialog.TYPE.ERROR);
     }
 
     /**
